Several helpers in the settings screen tests can pass or fail for the wrong reason. If a row starts nothing, the row check crashes with a null pointer. If a row starts two activities, the extra one is blamed on the next row. The dialog check accepts a dialog that was already dismissed. The privacy link's target screen is never checked. Cancelling the logout dialog is not tested at all. The tests should fail clearly and only when the behaviour they name is broken, and they should cover the logout cancel path.

The row test leans on `opened`. That helper clicks a row, calls `getNextStartedActivity()` on the shadow and reads `getComponent().getClassName()` straight off the result. There are two quiet ways this goes wrong. First, if a row stops starting anything, the shadow returns null and the test dies with a NullPointerException inside the helper, which says nothing about which row broke. Second, the queue of started intents is shared across the calls. If one row starts two activities, the second intent stays queued and the next `opened` call consumes it. The next row is then blamed for the wrong class, or it passes for the wrong reason. The Javadoc even warns that each call consumes the next intent, which is why the order matters.

I want each row click to start exactly one activity, and I want the helper to enforce that. I will split it. A new `started(row)` clicks, takes the next intent, asserts it is not null, and asserts with `peekNextStartedActivity()` that nothing else is queued behind it. `opened(row)` then just returns the class name of `started(row)`. Callers of `opened` get the same string they get today when the row behaves. Only a misbehaving row now fails, and it fails at the row that misbehaved. Both helpers are private, so nothing outside this test depends on them.

The two agreement links do not go through `opened`, because the test needs the intent's `url` extra. They call `getNextStartedActivity()` directly. For the service agreement the class is checked. For the privacy agreement only `getStringExtra("url")` is read, so the test never proves the privacy link opens `HomeBannerWebActivity`. It would pass if that link opened some other screen that happened to carry a url ending in `/privacy.html`. Using `started` for both links gives them the same one-intent guarantee, and lets me assert the component class for privacy exactly as for service.

To make the first `opened` call trustworthy, I also assert right after `open()` that `peekNextStartedActivity()` is null. Building the settings screen should start nothing. Otherwise an intent left over from `onCreate` would be consumed as the profile row's.

The `dialog` helper takes `ShadowDialog.getLatestDialog()` and checks its `mDialog_des` text. Its comment says this stops a dialog for some other action from being clicked by mistake. It does not stop a stale dialog from being clicked. The cache test shows why this matters. It clicks the cache row, cancels through `mDialog_quxiao`, clicks the row again and calls `dialog` with the same question. If the second click failed to show anything, the latest dialog would still be the cancelled one. It has the same question, so the check passes, and the test clicks `mDialog_sure` on a dismissed dialog whose listener may still run the clear. The test could pass while the row is broken on its second use.

So `dialog` will also assert that a latest dialog exists and that `isShowing()` is true. I will reword its comment so it covers both guarantees.

I considered asserting in the cache test that the second dialog is a different instance from the first. I decided against it. Some dialog helpers keep one instance and re-show it, and that is legitimate behaviour. The `isShowing()` check already proves that something is on screen after the second click, whether it is new or re-shown.

The cache test also gains a direct check that cancel does its job. I keep the first dialog in a local, click its cancel button, and assert `isShowing()` is false before checking that `cached.exists()`. A cancel button that left the dialog up would otherwise go unnoticed, because the next `getLatestDialog()` would hand back that same open dialog. The toast expectation stays exactly "已清除缓存2.00KB". It follows from the 2048-byte file: 2048 / 1024 = 2.00.

The push switch test asserts the box starts checked, then reads the `stopped` preference after each click. It never checks the preference before the first click. It also never checks that the box itself flips. `pushStopped()` defaults to false when the key was never written, so a screen that wrote `stopped = true` on open would still pass once the two clicks restored the state. I will add `assertFalse(pushStopped())` before the first click. I will also add `isChecked()` assertions after each click: unchecked, then checked again. A `CheckBox` toggles its own state on `performClick`, so these hold for a working screen and catch a listener that forces the box back. I will adjust the comment above the assertions to say the flag starts unwritten.

The logout flow is tested only on the confirm side. The cancel button exists on the same dialog layout, since both the cache and logout dialogs are read through the same `mDialog_des` id and the cache one has `mDialog_quxiao`. Nothing proves that cancelling a logout leaves the session alone. That is the more dangerous direction: a cancel that still logs out throws the student out of the app. I will add a test for it.

The new test opens the screen and clicks `mSetting_sure`. It takes the dialog through `dialog("确定要退出登录吗?")` and clicks cancel. Then it runs `AppTestSupport.settle()` and `idle()`, the same two steps the confirm test uses to let the backend answer and the main looper run. After that, the dialog must be closed. `UserInstance.instance.getUserInfo()` must still be non-null; the confirm test's final null check implies login sets it. `pushStopped()` must be false. The `sessions` object must still have `test-13800000001`. No activity may have been started.

For the jpush id I do not know the value login leaves behind, so I will not hard-code one. I read `backend.find("users", "id", "1").get("jpushId")` before the click and again after, and compare the two with `assertEquals`. I keep the value typed as `Object` so no Gson import is needed. Equality of the returned elements is by value, so an unchanged id compares equal.

Two examples show the difference. Suppose the second click on the cache row showed no dialog. Today `dialog` returns the cancelled dialog, its question matches, and the sure click may still clear the cache, so the test passes. With the change, `assertTrue(d.isShowing())` fails on that second `dialog` call. Suppose instead the profile row started both `PersonageActivity` and some tracking screen. Today the first `opened` returns the `PersonageActivity` name and passes, and the next call returns the tracking screen and fails on the password row. With the change, the profile row itself fails on the `peekNextStartedActivity()` null check.

Beyond these, the header comment describes `opened` and `dialog`. I will rewrite it for `started`, the showing check and the cancel path, so it does not go stale. The imports need `assertNotNull`. Every existing assertion stays in place, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen for a logged-in student: rows that open other screens and the
  * agreement pages, clearing the cache behind a confirm dialog, the push switch, and logout. open
- * builds the activity on demand so a test can prepare files first. opened clicks a row and returns
- * the class of the activity it started, and dialog checks the latest dialog's question before
- * returning it. Logout is followed step by step across the backend, the user singleton, the push
- * flag and the login screen.
+ * builds the activity on demand so a test can prepare files first. started clicks a row and returns
+ * the one intent it started, failing if it started none or more than one, and opened returns that
+ * intent's class. dialog checks that the latest dialog is still showing and asks the given question
+ * before returning it. Logout is followed step by step across the backend, the user singleton, the
+ * push flag and the login screen, and cancelling it must leave all of them untouched.
  */
 package com.landerix.study.ui.mine;
 
@@ -14,6 +15,7 @@
 import static com.landerix.study.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +67,32 @@
     }
 
     /**
-     * Each call consumes the next started intent, so rows must be opened one at a time, in the
-     * order they are checked.
+     * Each call consumes the started intent, so rows must be opened one at a time, in the order
+     * they are checked. A row that starts nothing fails here instead of with a null pointer, and a
+     * row that starts a second activity fails too, since that extra intent would otherwise be taken
+     * for the next row's.
      */
+    private Intent started(int row) {
+        click(settings.findViewById(row));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        return intent;
+    }
+
     private String opened(int row) {
-        click(settings.findViewById(row));
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        return started(row).getComponent().getClassName();
     }
 
     /**
-     * Fails the test unless the latest dialog shows exactly this question, so a dialog for some
-     * other action cannot be clicked by mistake.
+     * Fails the test unless the latest dialog is still showing and asks exactly this question, so
+     * neither a dialog for some other action nor one that was already dismissed can be clicked by
+     * mistake.
      */
     private Dialog dialog(String question) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals(question, ((TextView) d.findViewById(R.id.mDialog_des)).getText().toString());
         return d;
     }
@@ -86,18 +100,21 @@
     @Test
     public void rowsOpenProfilePasswordFilesAboutAndTheTerms() {
         open();
+        // Opening the screen by itself starts nothing, so the first intent taken belongs to the
+        // first row.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         assertEquals(PersonageActivity.class.getName(), opened(R.id.mSetting_mine_rela));
         assertEquals(UpdatePasswordActivity.class.getName(), opened(R.id.mSetting_word_rela));
         assertEquals(ClearCacheActivity.class.getName(), opened(R.id.mSetting_file_rela));
         assertEquals(AboutMineActivity.class.getName(), opened(R.id.mSetting_about_rela));
-        click(settings.findViewById(R.id.mSetting_service_agreement));
-        Intent terms = shadowOf(settings).getNextStartedActivity();
+        Intent terms = started(R.id.mSetting_service_agreement);
         assertEquals(HomeBannerWebActivity.class.getName(), terms.getComponent().getClassName());
         // Both agreements open the same web activity and differ only in the url extra, which is
         // checked by its ending.
         assertTrue(terms.getStringExtra("url").endsWith("/service.html"));
-        click(settings.findViewById(R.id.mSetting_privacy_agreement));
-        assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("url").endsWith("/privacy.html"));
+        Intent privacy = started(R.id.mSetting_privacy_agreement);
+        assertEquals(HomeBannerWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").endsWith("/privacy.html"));
         assertEquals("清除缓存", ((TextView) settings.findViewById(R.id.mSettings_cache_tv)).getText().toString());
         assertEquals("清理文件", ((TextView) settings.findViewById(R.id.mSettings_file_tv)).getText().toString());
     }
@@ -112,8 +129,11 @@
         }
         open();
         click(settings.findViewById(R.id.mSetting_cache_rela));
-        // Cancel must leave the file in place; only the confirm in the second dialog deletes it.
-        click(dialog("确定要清除缓存吗?").findViewById(R.id.mDialog_quxiao));
+        // Cancel must close the dialog and leave the file in place; only the confirm in the second,
+        // freshly shown dialog deletes it.
+        Dialog first = dialog("确定要清除缓存吗?");
+        click(first.findViewById(R.id.mDialog_quxiao));
+        assertFalse(first.isShowing());
         assertTrue(cached.exists());
         click(settings.findViewById(R.id.mSetting_cache_rela));
         click(dialog("确定要清除缓存吗?").findViewById(R.id.mDialog_sure));
@@ -125,11 +145,15 @@
     public void pushSwitchStopsAndResumesPush() {
         open();
         CheckBox push = settings.findViewById(R.id.mCollect_checkbox);
-        // The switch starts checked, and each click flips the stopped flag that pushStopped reads.
+        // The switch starts checked with the stopped flag not set, and each click flips both the
+        // box and the stopped flag that pushStopped reads.
         assertTrue(push.isChecked());
+        assertFalse(pushStopped());
         click(push);
+        assertFalse(push.isChecked());
         assertTrue(pushStopped());
         click(push);
+        assertTrue(push.isChecked());
         assertFalse(pushStopped());
     }
 
@@ -163,4 +187,23 @@
         // is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    @Test
+    public void logoutCancelKeepsTheSessionAndStaysOnSettings() throws Exception {
+        open();
+        Object pushId = backend.find("users", "id", "1").get("jpushId");
+        click(settings.findViewById(R.id.mSetting_sure));
+        Dialog d = dialog("确定要退出登录吗?");
+        click(d.findViewById(R.id.mDialog_quxiao));
+        AppTestSupport.settle();
+        idle();
+        // Cancel closes the dialog and touches nothing that the confirmed logout changes: the push
+        // id, the session, the local user and the push flag all stay, and no screen is started.
+        assertFalse(d.isShowing());
+        assertEquals(pushId, backend.find("users", "id", "1").get("jpushId"));
+        assertTrue(backend.state.getAsJsonObject("sessions").has("test-13800000001"));
+        assertNotNull(UserInstance.instance.getUserInfo());
+        assertFalse(pushStopped());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
 }
